After a successful edit on the child info screen, the product list is changed from the background thread while the adapter may still be displaying it. The list should change only on the main thread, together with its redraw, so the screen never works from a half-updated state.

When `ApiClient.modifyChild` succeeds, the worker thread itself walks `productList`, calls `set` on the matching index and only then sends 802. The handler case for 802 just hides the loading indicator and calls `notifyDataSetChanged`. So the `ArrayList` behind the adapter changes on one thread while the main thread may be reading it, and the adapter is told about it only later. In that gap a row that happens to be rebound shows new data before any notification. The loop also reads `size()` and `get(i)` without protection, so a removal on the main thread at the wrong moment could shift the entries and make `set` overwrite the wrong one, or make an index go out of range.

I want the worker to do nothing but the server call and hand over its result. It can put `pd` in `msg.obj` of the 802 message, and the 802 case can do the replacement just before the redraw. Locking the list would be the alternative, but the adapter would then need to take the same lock, and the replacement would still come before its notification. The handler is already the route back to the main thread, so no new mechanism is needed.

Take a list holding an entry stored as "ab1" and an edit of "AB1". Today the entry is swapped on the worker and 802 arrives with no object. Afterwards 802 carries the edited entry, and the swap and the redraw happen in one main-thread step. The final list is the same. If no product matches, nothing is replaced and the redraw still runs, as now.

The 802 case now depends on `msg.obj`, so I should check that the adapter does not post a bare 802 of its own; it probably does not. The comments that describe the worker changing the list need correcting too. A test should pin down that the list is untouched until 802 is handled, and that only the first case-insensitive match is replaced.

@@ -3,8 +3,8 @@
  * or delete an entry on the server, and returns the updated list to the caller on back. Every UI
  * event arrives as a Message code on one MessageHandler, which is also given to the adapter.
  * Server calls run on new threads and report back through the same handler with 802, 803 or an
- * error code. The list is shared state: handleExtras fills it, the adapter shows it, the threads
- * and handler cases change it, and onBackPressed hands it back.
+ * error code. The list is shared state: handleExtras fills it, the adapter shows it, the handler
+ * cases change it on the main thread, and onBackPressed hands it back.
  */
 package com.zenrarex.xkeeperMobile.ui.config.childinfo;
 
@@ -186,8 +186,15 @@
 
             case 802:
                 LoadingIndicator.setShowing(false);
-                // modifyProduct has already replaced the entry in productList, so a redraw is all
-                // the screen needs.
+                // Replaced here rather than on the worker thread, because the adapter reads the
+                // same list on the main thread.
+                final ProductData modified = (ProductData) msg.obj;
+                for (int i = 0; i < productList.size(); i++) {
+                    if (modified.getProduct().equalsIgnoreCase(productList.get(i).getProduct())) {
+                        productList.set(i, modified);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -294,9 +301,9 @@
     }
 
     /**
-     * Sends the edited fields to the server off the main thread. On success, the first list entry
-     * whose product matches case-insensitively is replaced by the edited object, and 802 triggers
-     * a redraw. On failure, the error code becomes msg.what. For example, an edit of product "AB1"
+     * Sends the edited fields to the server off the main thread. On success 802 is sent, and on the
+     * main thread the first list entry whose product matches case-insensitively is replaced by
+     * pd. On failure, the error code becomes msg.what. For example, an edit of product "AB1"
      * replaces an entry stored as "ab1".
      */
     private void modifyProduct(final ProductData pd) {
@@ -310,15 +317,10 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
                     Logger.show(apiResponse.getMessage());
-                    // The list is changed here on the worker thread, before 802 is handled and the
-                    // adapter redraws.
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (pd.getProduct().equalsIgnoreCase(productList.get(i).getProduct())) {
-                            productList.set(i, pd);
-                            break;
-                        }
-                    }
-                    handler.sendEmptyMessage(802);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 802;
+                    msg.obj = pd;
+                    handler.sendMessage(msg);
                 }
                 else {
                     ApiError error = new ApiError(apiResponse.getCode(), apiResponse.getMessage());
